Logged-out init responses cannot be parsed today. The init response parser insists that aisuid, idps, expires and servertime are all present, even when authenticated is false. A response that only says "not authenticated" and leaves out the session details, or sends them as JSON null, fails with an AkamaiResponseException instead of producing an unauthenticated response. The logged-out state should parse cleanly, with empty values for whatever the server leaves out. Authenticated responses must stay as strict as they are now, so a broken login session is still reported as an error.

The constructor reads all five members unconditionally. It calls json.get("aisuid").getAsString(), parseEntries(json.getAsJsonObject("idps")), and getAsLong() on expires and servertime. If a key is absent, json.get returns null and the chained call throws a NullPointerException. If the key holds JSON null, getAsString or getAsLong on the JsonNull throws an unsupported-operation error. Either exception is a RuntimeException, so the catch wraps it in AkamaiResponseException and the whole response is lost. The comment above these lines states the strictness openly, but it does not fit the data. A logged-out session has no user id, no identity providers and no expiry to report, so a server can reasonably leave those keys out.

The rest of the class already expects an unauthenticated response to exist. getFirstIdp checks isAuthenticated() first and returns null when it is false. The client builds an AkamaiInitResponse from an init message and then checks isAuthenticated() on it. The auth provider treats a non-null response with a stale expiry as having no time left. So the natural result for a logged-out message is a response with authenticated false, not an exception.

I make the requirement depend on the authenticated flag. authenticated itself stays mandatory, because nothing makes sense without it. When it is true, every other member is read exactly as today, and a missing or malformed value still fails the parse. When it is false, each remaining member is read only if it is present with a non-null value. Otherwise it falls back to a neutral value: aisuid null, idps an empty list, expires and servertime 0. A small private helper, isPresent, checks for both an absent key and JSON null, so the four reads stay on single readable conditions.

I considered making every field optional regardless of the flag. I rejected that because an authenticated response without an aisuid or expiry is a genuine error. Hiding it would give callers a session that looks logged in but has no user id. I also considered catching the exception per field. That would swallow type errors, such as a non-numeric expires, which should still be reported. Checking presence first keeps that behaviour: a present but malformed value still throws and is wrapped, even when the response is unauthenticated.

Two examples. With {"authenticated":false,"servertime":1700000000}, the present code throws from json.get("aisuid").getAsString() and the caller gets an AkamaiResponseException. With the new lines, the result is an unauthenticated response: getAisuid() returns null, getExpires() returns 0, servertime is 1700000000, and getFirstIdp() returns null. With {"authenticated":true,"aisuid":"x","idps":{...},"servertime":5} and no expires, both the old and the new code throw, because required is true and json.get("expires") is null.

Using Collections.<AkamaiIdp>emptyList() for idps keeps getFirstIdp safe even without its authenticated check, since idps.size() > 0 is then false. That needs the Collections and JsonElement imports. The comment above the reads is now false and must be rewritten. The javadoc of getAisuid and getExpires must say that they can return null and 0 for a logged-out response. No public signature changes.

For callers, the visible difference is that a logged-out init message now yields a response object instead of an exception. The auth provider computes Math.max(0L, (0 - now) * 1000L), which is 0, so it reports no remaining session time. It may now build AuthenticationInfo with a null user id where it previously had no response at all. That is probably fine because it already passes a possibly null token, but it still has to be checked against how AuthenticationInfo handles null ids.

Tests should cover an unauthenticated response with only authenticated present, one with the session keys set to JSON null, and one with them present and valid, which should still be parsed into real values. They should also confirm that an authenticated response missing any of the four keys still throws AkamaiResponseException. An unauthenticated response with a non-numeric expires should still throw as well.

@@ -1,7 +1,9 @@
 package com.evrinor.akamai;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,20 +30,37 @@
         super(json);
         try
         {
-            // All five fields are required even when authenticated is false, and a missing one
-            // fails the whole parse.
+            // authenticated is always required. An authenticated response must also carry the four
+            // session fields, and a missing one fails the whole parse. A logged-out response may omit
+            // them (or send null), in which case they fall back to empty values.
             this.authenticated = json.get("authenticated").getAsBoolean();
-            this.aisuid = json.get("aisuid").getAsString();
-            this.idps = parseEntries(json.getAsJsonObject("idps"));
-            // expires and servertime are read as longs. A non-numeric value throws and is wrapped
-            // below.
-            this.expires = json.get("expires").getAsLong();
-            this.servertime = json.get("servertime").getAsLong();
+            final boolean required = this.authenticated;
+            this.aisuid = (required || isPresent(json, "aisuid")) ? json.get("aisuid").getAsString() : null;
+            this.idps = (required || isPresent(json, "idps"))
+                    ? parseEntries(json.getAsJsonObject("idps"))
+                    : Collections.<AkamaiIdp>emptyList();
+            // expires and servertime are read as longs when present. A non-numeric value throws and is
+            // wrapped below.
+            this.expires = (required || isPresent(json, "expires")) ? json.get("expires").getAsLong() : 0L;
+            this.servertime = (required || isPresent(json, "servertime")) ? json.get("servertime").getAsLong() : 0L;
         }
         catch (final RuntimeException e)
         {
             throw new AkamaiResponseException(e);
         }
+    }
+
+    /**
+     * Returns whether a key is present in the JSON with a non-null value
+     *
+     * @param json The JSON to look in
+     * @param key  The key to look for
+     * @return True if the key maps to a non-null value, false otherwise
+     */
+    private static boolean isPresent(final JsonObject json, final String key)
+    {
+        final JsonElement element = json.get(key);
+        return (element != null) && !element.isJsonNull();
     }
 
     /**
@@ -57,7 +76,7 @@
     /**
      * Returns the AISUID of the user.
      *
-     * @return The AISUID of the user
+     * @return The AISUID of the user, or null if the response is not authenticated and carried none
      */
     public final String getAisuid()
     {
@@ -67,7 +86,8 @@
     /**
      * Returns the epoch at which the login session expires
      *
-     * @return The epoch at which the login session expires
+     * @return The epoch at which the login session expires, or 0 if the response is not authenticated
+     * and carried none
      */
     public final long getExpires()
     {
